The "crosshair new" command can only ever produce a 15x15 copy of the bundled default image. Anyone who wants a larger or smaller canvas, or who wants to start a new crosshair from one they already drew, has to create the default and then resize or copy files by hand outside the game. The command should accept an optional side length, within sensible bounds, and should be able to use an existing crosshair in the same folder as its starting image. Plain "crosshair new <name>" must keep behaving exactly as it does now.

Today the command tree ends at the name argument. The only executable node is `crosshair new <name>`, and `run` always builds a `BufferedImage` of 15 by 15 pixels. It always draws the resource `qol:textures/crosshairs/default.png` into it. The number 15 is written in three places: in the constructor call, in the `drawImage` call, and in the comments around them. Nothing the user types can change it. Typing `crosshair new big 31` is rejected by Brigadier as trailing input, because the name node has no children. There is also no way to base a new file on another crosshair that already sits in `config/qol/custom/crosshairs` or `config/qol/old/crosshairs`.

A size and a template are the two things someone editing crosshair PNGs reaches for next. Both fit inside what `run` already does. Folder selection, the feature flag, directory creation, the duplicate-name check, the scaling step and the error handling all stay valid. Only the source image and the target dimensions vary. So I am turning the body of `run` into a shared method, `createCrosshair(context, crosshairName, templateName, size)`, and keeping `run` as the entry point for the bare form. `run` passes `null` for the template and `DEFAULT_SIZE`, which is 15, so `crosshair new arrow` still writes a 15x15 `arrow.png` from the default resource. Three more small entry points read the extra arguments and call the same method: `runWithSize`, `runFromTemplate` and `runFromTemplateWithSize`.

For the tree I add an optional `size` integer argument under the name node. I also add a `from` literal with a `template` string argument, which can take its own optional `size`. The size uses `IntegerArgumentType.integer(MIN_SIZE, MAX_SIZE)` with bounds 1 and 64, so Brigadier rejects zero, negatives and huge values before `createCrosshair` runs. That also rules out the `IllegalArgumentException` that `new BufferedImage` throws for non-positive dimensions. Letting Brigadier enforce the range is better than checking by hand inside the method: the player gets the standard range message and the suggestion UI shows the limits. 64 is a generous upper bound for a HUD crosshair and keeps the written file small.

The literal `from` and the integer `size` are siblings under the name node, and their parses do not overlap. `from` does not parse as an integer, and a number does not match the literal, so `crosshair new dot from arrow` and `crosshair new dot 9` each reach exactly one branch. A template name uses `StringArgumentType.string()` like the new name, so quoted names with spaces work on both sides.

I considered folding the template into the name argument with some separator, or making the size a second string that I parse myself. Both throw away Brigadier's typing and error reporting for no gain. I also considered letting the template point anywhere on disk. But the whole command is organised around the folder that the config selects, and a template from the same folder is what a user means by "copy my other crosshair". So the template is resolved as `new File(crosshairDir, templateName + ".png")`, the same way the target file is resolved.

Loading the base image now branches. With no template, the existing `loadImageFromResource` call and its null check stay exactly as they are, including the message "Default image could not be loaded!". With a template, I first check `templateFile.isFile()` and report a clear error naming the missing crosshair. Then I read it with `ImageIO.read(File)`. That call returns `null` when no decoder recognises the data, and I report that separately as an unreadable image. An `IOException` from the read falls into the existing catch block, which already prints "An error occurred while creating the crosshair: " plus the exception message.

The order of checks matters for one edge case. If the user names the same file as both target and template, for example `crosshair new arrow from arrow`, the duplicate-name check runs first and returns "A crosshair with this name already exists!". That check sits before image loading and is untouched. Nothing ever reads and overwrites the same file. When the folder does not exist yet, the `mkdirs` step still creates it, and the template lookup then fails with the missing-template message. That is correct, since an empty folder cannot hold a template.

Scaling stays the same idea with `size` in place of the literal 15. I allocate `new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)` and draw with `g.drawImage(baseImage, 0, 0, size, size, null)`, so any source, default or template, fills the whole square. I am renaming the local from `defaultImage` to `baseImage` because it is no longer always the default. The comments that say 15x15 have to change to describe the chosen size, or they become false. `dispose` still runs before the write.

User-visible text. For the bare form the feedback stays "§2New crosshair created: " plus the name, with nothing appended. When a size other than the default is given, the message adds the dimensions, and when a template is used it also says which crosshair it copied. This tells the user which variant actually ran, at no cost to the existing form. The error texts for disabled feature, built-in shape, directory creation, duplicates and the default resource are all unchanged.

Two examples. In custom mode with the feature enabled, `crosshair new arrow` currently writes `config/qol/custom/crosshairs/arrow.png` at 15x15 and replies "New crosshair created: arrow". After the change it does exactly the same, through `run` → `createCrosshair(..., null, 15)`. Now take `crosshair new dot from arrow 9`, with `arrow.png` present. Today it is a syntax error. Afterwards it reads `arrow.png`, scales it into a 9x9 ARGB image, writes `dot.png`, and replies "New crosshair created: dot (copied from arrow, 9x9)". With `size` set to 0, Brigadier rejects the command before any file is touched.

Other parts of the file need to follow. The header comment describes a 15x15 default-only command, and the `register` javadoc says `run` hangs off the name node; both need rewording. I need an import for `IntegerArgumentType` next to the existing `StringArgumentType` import. `register` keeps its signature, so the registration through `ClientCommandRegistrationCallback.EVENT.register(CrosshairNewCommand::register)` still compiles and still registers the same root literal. Other crosshair subcommands probably register under the same `crosshair` literal elsewhere. Brigadier merges literal nodes with equal names, so adding children under `new` should not disturb them, though that is worth checking once.

A test should cover several cases. The bare form must still produce a 15x15 PNG from the resource. An explicit size must produce exactly that width and height. Sizes outside 1..64 must fail at parse time. A template copy must scale a known source, including a non-square one, to the requested square. A missing template and an unreadable template must each return 0 with their own message. And `from` with the target's own name must hit the duplicate check and leave the file untouched. Each path should return 1 only when `ImageIO.write` has run.

@@ -1,14 +1,16 @@
 /*
- * Registers the client command "crosshair new <name>", which writes a new 15x15 PNG crosshair into
- * the folder chosen by the crosshair config. The PNG is a scaled copy of a bundled default image.
- * run picks the folder, checks the feature flag and creates the folder if it is missing. It then
- * refuses names already taken, loads the default through loadImageFromResource and saves the
- * scaled copy. Every failure sends an error to the command source and returns 0; only a written
- * file returns 1.
+ * Registers the client command "crosshair new <name> [size]" and its variant
+ * "crosshair new <name> from <template> [size]", which write a new square PNG crosshair into the
+ * folder chosen by the crosshair config. The side length defaults to 15 pixels. The PNG is a scaled
+ * copy of a bundled default image, or of an existing crosshair in the same folder when a template
+ * is named. createCrosshair picks the folder, checks the feature flag and creates the folder if it
+ * is missing. It then refuses names already taken, loads the base image and saves the scaled copy.
+ * Every failure sends an error to the command source and returns 0; only a written file returns 1.
  */
 package net.melroto.command.custom;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -34,20 +36,56 @@
 
 public class CrosshairNewCommand {
    
+private static final int DEFAULT_SIZE = 15;
+private static final int MIN_SIZE = 1;
+private static final int MAX_SIZE = 64;
+
 /**
- * run hangs off the name node, so the command only executes when a name is given;
- * StringArgumentType.string() accepts one word or a double-quoted phrase containing spaces.
+ * Every entry point hangs off the name node, so the command only executes when a name is given;
+ * StringArgumentType.string() accepts one word or a double-quoted phrase containing spaces, and the
+ * same holds for the template name after the "from" literal. The optional size is limited to
+ * MIN_SIZE..MAX_SIZE by Brigadier itself, so out-of-range values never reach createCrosshair.
  */
 public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
     dispatcher.register(ClientCommandManager.literal("crosshair")
         .then(ClientCommandManager.literal("new")
             .then(ClientCommandManager.argument("name", StringArgumentType.string())
-                .executes(CrosshairNewCommand::run))));
+                .executes(CrosshairNewCommand::run)
+                .then(ClientCommandManager.argument("size", IntegerArgumentType.integer(MIN_SIZE, MAX_SIZE))
+                    .executes(CrosshairNewCommand::runWithSize))
+                .then(ClientCommandManager.literal("from")
+                    .then(ClientCommandManager.argument("template", StringArgumentType.string())
+                        .executes(CrosshairNewCommand::runFromTemplate)
+                        .then(ClientCommandManager.argument("size", IntegerArgumentType.integer(MIN_SIZE, MAX_SIZE))
+                            .executes(CrosshairNewCommand::runFromTemplateWithSize)))))));
 }
 
 
 private static int run(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
-    String crosshairName = StringArgumentType.getString(context, "name");
+    return createCrosshair(context, StringArgumentType.getString(context, "name"), null, DEFAULT_SIZE);
+}
+
+private static int runWithSize(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+    return createCrosshair(context, StringArgumentType.getString(context, "name"), null,
+        IntegerArgumentType.getInteger(context, "size"));
+}
+
+private static int runFromTemplate(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+    return createCrosshair(context, StringArgumentType.getString(context, "name"),
+        StringArgumentType.getString(context, "template"), DEFAULT_SIZE);
+}
+
+private static int runFromTemplateWithSize(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+    return createCrosshair(context, StringArgumentType.getString(context, "name"),
+        StringArgumentType.getString(context, "template"), IntegerArgumentType.getInteger(context, "size"));
+}
+
+/**
+ * Shared body of all entry points. templateName is null when the bundled default image is the
+ * base; otherwise it names a crosshair in the same folder as the new one.
+ */
+private static int createCrosshair(CommandContext<FabricClientCommandSource> context, String crosshairName,
+        String templateName, int size) throws CommandSyntaxException {
 
     // The texture-pack method is tested first, so it selects the old folder even when the shape is
     // CUSTOM. Any other shape stops here, before the enabled check below is reached.
@@ -79,28 +117,53 @@
                 return 0;
             }
 
-            // Load the default image from resources
-            BufferedImage defaultImage = loadImageFromResource("qol", "textures/crosshairs/default.png");
-            // Null covers both a missing resource and an unreadable one, because
-            // loadImageFromResource handles its own errors.
-            if (defaultImage == null) {
-                context.getSource().sendError(class_2561.method_43470("§4Default image could not be loaded!"));
-                return 0;
-            }
-
-            // Scale the default image to 15x15
-            BufferedImage newCrosshairImage = new BufferedImage(15, 15, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage baseImage;
+            if (templateName != null) {
+                // The template lives in the same folder as the new crosshair. The duplicate check
+                // above already stops a template that names the target file itself.
+                File templateFile = new File(crosshairDir, templateName + ".png");
+                if (!templateFile.isFile()) {
+                    context.getSource().sendError(class_2561.method_43470("§4No crosshair named " + templateName + " exists to copy from!"));
+                    return 0;
+                }
+                // ImageIO.read returns null when no decoder recognises the file; read errors
+                // fall through to the IOException handler below.
+                baseImage = ImageIO.read(templateFile);
+                if (baseImage == null) {
+                    context.getSource().sendError(class_2561.method_43470("§4Crosshair " + templateName + " could not be read as an image!"));
+                    return 0;
+                }
+            } else {
+                // Load the default image from resources
+                baseImage = loadImageFromResource("qol", "textures/crosshairs/default.png");
+                // Null covers both a missing resource and an unreadable one, because
+                // loadImageFromResource handles its own errors.
+                if (baseImage == null) {
+                    context.getSource().sendError(class_2561.method_43470("§4Default image could not be loaded!"));
+                    return 0;
+                }
+            }
+
+            // Scale the base image to size x size
+            BufferedImage newCrosshairImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
             // Passing a target width and height makes drawImage scale the source, whatever its
-            // size, to fill all 15x15 pixels. dispose releases the graphics context before the
-            // image is written.
+            // size, to fill every pixel of the size x size canvas. dispose releases the graphics
+            // context before the image is written.
             Graphics2D g = newCrosshairImage.createGraphics();
-            g.drawImage(defaultImage, 0, 0, 15, 15, null);
+            g.drawImage(baseImage, 0, 0, size, size, null);
             g.dispose();
 
             // Save the new crosshair image to the file
             ImageIO.write(newCrosshairImage, "png", crosshairFile);
 
-            context.getSource().sendFeedback(class_2561.method_43470("§2New crosshair created: " + crosshairName));
+            // The bare form keeps its original message; the variants say what they did.
+            String details = "";
+            if (templateName != null) {
+                details = " (copied from " + templateName + ", " + size + "x" + size + ")";
+            } else if (size != DEFAULT_SIZE) {
+                details = " (" + size + "x" + size + ")";
+            }
+            context.getSource().sendFeedback(class_2561.method_43470("§2New crosshair created: " + crosshairName + details));
             return 1;
 
         } catch (IOException e) {
